The group list can be corrupted when loads overlap. Four pool threads can run a reload from onCreate and one from onActivityResult at once, and both write pageData, errorMessage and loadFailed. A pull that changes loadMode during a load can make an append clear the cached page. Rows are removed on the UI thread while a pool thread may be appending.

Also, after a group is removed, the next "load more" shows one row twice, because the cache offset has shifted. Load passes should not interfere with each other, and removing a row must not produce duplicates.

Today loadGroupData and loadGroups work directly on the activity's fields. loadGroups starts by resetting errorMessage to "" and pageData to an empty list. It then fetches, assigns the parsed page to pageData, tests pageData.size() to decide whether to save, and writes loadFailed. loadGroupData reads list.pageData right after that call and either reassigns list.groups or calls addAll on it. The executor is a fixed pool of THREAD_COUNT = 4 threads. A reload submitted from onCreate and another submitted from case 12 or 13 of onActivityResult can therefore run these methods at the same moment.

Here is a concrete interleaving. Thread A has parsed a page of 20 and is about to test pageData.size(). Thread B enters loadGroups and sets pageData to an empty list. A then sees size 0 and skips saving, or it saves B's rows. A's errorMessage can likewise be overwritten with B's "". Nothing orders these writes, so the state the UI later reads is a mix of two passes.

The second hazard is loadMode. loadGroupData reads list.loadMode twice: once for the refresh branch and once for the append branch. loadGroups reads it again, to decide whether to clear the cache page (loadMode == 0) and whether a missing network marks an append as failed (loadMode == 1). The pull and load listeners probably set loadMode before submitting their runnable, and that can happen while another pass is still running. Suppose an append has just found the cache empty and is calling loadGroups with the last group's id. If a pull sets loadMode to 0 in that window, the append clears this user's cached page before saving its 20 rows. Every shown row is lost from the cache.

The third hazard is the shown list itself. Case 11 of onActivityResult calls groups.remove(position) on the UI thread. An append on a pool thread may be inside list.groups.addAll(list.pageData) on the same LinkedList at that moment. LinkedList is not safe for that.

The removal also causes a plain bug that needs no concurrency at all. The append reads the cache at offset list.groups.size(), and removing a row does not remove it from the cache. Take a concrete case. Twenty cached rows 0..19 are shown and the user deletes the one at position 4, so 19 rows remain shown. The next append reads offset 19, which returns cached rows 19..38. Cached row 19 is already on screen, so it appears twice, and every later page repeats the overlap of one row.

I considered the simplest fix, a single lock around the whole of loadGroupData that onActivityResult also takes. That would hold the lock across GroupService.getGroups and the database calls. The UI thread would then block on a network request whenever the user returns from a detail screen during a load. That is an ANR waiting to happen.

Cutting the pool to one thread would serialise the passes. But THREAD_COUNT is part of how the screen is set up, the listeners probably share this executor, and it would do nothing for the removal on the UI thread. I prefer two locks with different reach.

The first lock is loadLock. loadGroupData holds it for a whole pass, network included, and only pool threads ever take it. Two passes then run one after the other, so pageData, errorMessage, loadFailed and the clear-then-save of the cached page belong to one pass at a time. Java monitors are not fair, so two passes queued together may run in either order. That is acceptable: each refresh re-reads the cache when it finishes, so whichever runs last shows the latest cache.

The second lock is groupsLock. It is held only around reading or changing groups itself. That means the assignment of a new first page, the read of the shown count and the last id, the append, and the removal in case 11. None of those sections does I/O, so the UI thread waits at most for a short loop.

For loadMode, loadGroupData reads it once into a local mode at the start of the pass and passes it on. loadGroups gains a second form that takes the mode as a parameter. Its two checks then read mode instead of the field. The existing loadGroups(int) stays and forwards the current loadMode, so anything in the package that still calls it behaves exactly as before. Inside a pass, an append always fetches with mode 1, and only a refresh that started as mode 0 can clear the cache page.

For the duplicates, the append now goes through a small appendPage that works under groupsLock. It collects the ids already shown into a HashSet and adds only page rows whose id is new, which needs the java.util.HashSet import. In the example above, the append at offset 19 still receives cached rows 19..38. Cached row 19 is skipped because its id is already shown, so 19 new rows are added and the list grows to 38 with no repeat. The next append reads offset 38, skips cached row 38 for the same reason and continues cleanly. The deleted group never reappears through an append because its offset has already been passed.

One side effect: if the cache ever holds the same group id twice, an append used to show both, and now shows it once. I consider that correct for a list of groups. pageData keeps the whole page as read, so any later check of pageData.size() sees the same number as before.

The rest of the behaviour stays the same. A refresh still keeps the current list when the server returns nothing. An append still goes to the server only when the cache at the current offset is empty, still uses the last group's id, or 0 with nothing shown, and still re-reads the same offset afterwards. The lastId is now taken together with the shown count under groupsLock, before the cache read rather than after it. A removal on the UI thread in between can therefore no longer change which id is sent.

There are limits I accept. The adapter reads groups on the UI thread without groupsLock. Appends still happen on the pool thread, and moving them onto the UI thread would need the message handling to change as well. onDestroy's comment claimed that no load keeps going after shutdownNow, and that is now less true. A pass already waiting for loadLock is not interruptible while it waits, so it runs once the lock is free, and I reword that comment to say so. The comment on THREAD_COUNT also has to say that concurrent reloads now wait for each other.

A test should cover the following. Two reloads submitted back to back both complete, and errorMessage and pageData afterwards come from a single pass. An append that starts while loadMode is 1, with loadMode switched to 0 during the fetch, never calls clearGroups. Removing position 4 from twenty shown rows and then appending 20 cached rows, starting with one already shown, yields 38 rows with unique ids. The case-11 removal does not block while a fetch is in flight.

@@ -35,6 +35,7 @@
 import com.df.ui.util.widget.RefreshView;
 import com.calretor.office.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,10 +52,15 @@
 	CustomListView listView;
 	Handler handler;
 	// Size of the pool below; reloads submitted from onCreate and onActivityResult can therefore
-	// run at the same time.
+	// be picked up at the same time, and loadGroupData makes one wait until the other is done.
 	private static int THREAD_COUNT = 4;
 	LinkedList groups = new LinkedList();
 	ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
+	// Held by loadGroupData for a whole pass, so passes do not interleave on pageData,
+	// errorMessage and loadFailed or on the cached page.
+	final Object loadLock = new Object();
+	// Held only around changes to groups, so the UI thread never waits on a network call.
+	final Object groupsLock = new Object();
 	LinearLayout loadingLayout;
 	Activity activity;
 	GroupListAdapter adapter;
@@ -87,7 +93,10 @@
 			Bundle resBundle = data.getExtras();
 			int position = resBundle.getInt("rowindex");
 
-			groups.remove(position);
+			// A load pass may be appending to the list on a pool thread at this moment.
+			synchronized (groupsLock) {
+				groups.remove(position);
+			}
 			adapter.notifyDataSetChanged();
 
 			break;
@@ -101,10 +110,15 @@
 		}
 	}
 
+	// Fetches with the current loadMode.
+	final void loadGroups(int startIndex) {
+		loadGroups(startIndex, loadMode);
+	}
+
 	// Fetches up to 20 groups after startIndex for the current pageNo and keyword, and on a
 	// non-empty answer writes them to the cache; on failure it sets errorMessage and leaves the
-	// cache as it was.
-	final void loadGroups(int startIndex) {
+	// cache as it was. mode is used as loadMode would be, so a pass keeps the mode it started with.
+	final void loadGroups(int startIndex, int mode) {
 		String result = "";
 		errorMessage = "";
 		pageData = new LinkedList();
@@ -113,7 +127,7 @@
 		// No network: nothing is fetched, pageData stays empty, and only an append is marked as
 		// failed.
 		if (!isNetworkAvaliable) {
-			if (loadMode == 1) {
+			if (mode == 1) {
 				loadFailed = 1;
 			}
 		} else {
@@ -129,7 +143,7 @@
 				// An empty page leaves the cache untouched, so the rows already cached stay
 				// visible.
 				if (pageData.size() > 0) {
-					if (loadMode == 0) {
+					if (mode == 0) {
 						// Only a mode-0 refresh clears this page's cached rows for the user, which
 						// drops groups the server no longer returns; modes 1 and 2 only add rows.
 						GroupInfoQuery.getInstance().clearGroups(activity, pageNo, UserSession.getUserId());
@@ -170,31 +184,61 @@
 		return list.queryGroups(0);
 	}
 
-	// Refreshes the list (load mode 0 or 2) or appends the next page (load mode 1)
+	// Refreshes the list (load mode 0 or 2) or appends the next page (load mode 1). Passes run one
+	// at a time under loadLock; the shown list itself only changes under groupsLock.
 	static void loadGroupData(ActGroupInfoList list) {
-		// Refresh: fetch the first page, then replace the shown list with the first cached page;
-		// if the server returned nothing, the current list is kept.
-		if (list.loadMode == 0 || list.loadMode == 2) {
-			list.loadGroups(0);
-			if (list.pageData.size() > 0) {
-				list.groups = list.queryGroups(0);
-			}
-		}
-		if (list.loadMode == 1) {
-			// Append: read the next 20 rows from the cache at an offset equal to the number
-			// already shown, and go to the server only when the cache has none left.
-			list.pageData = list.queryGroups(list.groups.size());
-			if (list.pageData.size() > 0) {
-				list.groups.addAll(list.pageData);
-			} else {
-				// The last group's id is passed as startIndex (0, as for the first page, when no
-				// group is shown).
-				list.loadGroups(list.groups.isEmpty() ? 0 : ((GroupInfo) list.groups.get(list.groups.size() - 1)).getId());
-				// After fetching, the same offset is read again, so rows the fetch just saved
-				// become visible.
-				list.pageData = list.queryGroups(list.groups.size());
+		synchronized (list.loadLock) {
+			// The mode is read once, so a pull that changes loadMode while this pass runs cannot
+			// switch it between branches or make an append clear the cached page.
+			int mode = list.loadMode;
+			// Refresh: fetch the first page, then replace the shown list with the first cached
+			// page; if the server returned nothing, the current list is kept.
+			if (mode == 0 || mode == 2) {
+				list.loadGroups(0, mode);
 				if (list.pageData.size() > 0) {
-					list.groups.addAll(list.pageData);
+					LinkedList firstPage = list.queryGroups(0);
+					synchronized (list.groupsLock) {
+						list.groups = firstPage;
+					}
+				}
+			}
+			if (mode == 1) {
+				// Append: read the next 20 rows from the cache at an offset equal to the number
+				// already shown, and go to the server only when the cache has none left.
+				int shown;
+				int lastId;
+				synchronized (list.groupsLock) {
+					shown = list.groups.size();
+					// The last group's id is passed as startIndex (0, as for the first page, when
+					// no group is shown).
+					lastId = list.groups.isEmpty() ? 0 : ((GroupInfo) list.groups.get(shown - 1)).getId();
+				}
+				list.pageData = list.queryGroups(shown);
+				if (list.pageData.size() == 0) {
+					list.loadGroups(lastId, mode);
+					// After fetching, the same offset is read again, so rows the fetch just saved
+					// become visible.
+					list.pageData = list.queryGroups(shown);
+				}
+				if (list.pageData.size() > 0) {
+					list.appendPage(list.pageData);
+				}
+			}
+		}
+	}
+
+	// Adds the rows of a page whose group id is not shown yet. Removing a row does not remove it
+	// from the cache, so the next offset starts one row early and the page can begin with a group
+	// that is already shown.
+	private void appendPage(LinkedList page) {
+		synchronized (groupsLock) {
+			HashSet<Integer> shownIds = new HashSet<Integer>();
+			for (Object row : groups) {
+				shownIds.add(((GroupInfo) row).getId());
+			}
+			for (Object row : page) {
+				if (shownIds.add(((GroupInfo) row).getId())) {
+					groups.add(row);
 				}
 			}
 		}
@@ -280,8 +324,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// shutdownNow also interrupts loads that are still running, so none keeps going after the
-		// screen is gone.
+		// shutdownNow drops loads not yet started and interrupts those that are running; a pass
+		// already waiting for loadLock still runs once the lock is free.
 		executor.shutdownNow();
 		super.onDestroy();
 	}
